Saving a user costs more than it needs to when the LoginResponse is bound. Each time a row is bound, all 27 values are first copied into a temporary Object array, which is then walked a second time to fill in the statement and thrown away. Please make binding a row free of that per-row garbage and extra pass. What ends up in the User table must stay exactly as it is today: the same value in the same column, nulls as null, booleans as 1 or 0, and the same ClassCastException for an unsupported value type.

The work in bind happens in two stages today. First it calls every getter and gathers the results in an Object array called row, one slot per placeholder, ending with the two picture values. Then a loop reads that array back, decides for each slot whether it is null, a Boolean or something to cast to String, and calls bindNull, bindLong or bindString at i + 1. The array has no other purpose: nothing reads it after the loop, and nothing needs the whole row at once.

So each bound row costs a 27-slot allocation, 27 stores into it and one to three indexed reads of every slot back out, all to carry values a few lines down the same method. For one row this is small, and I do not want to claim more than that. But bind is the part of an insert that repeats for every row, and the statement already accepts values one at a time, so the intermediate copy is pure overhead.

The direct way is to hand each getter's result to the statement as soon as it is read. I write one call per column with its placeholder number, and move the null, Boolean and String decision into a small private method, bindColumn, inside the adapter. The array and the loop then both go away. Keeping the method in the adapter, next to bind, means the rule about how values are stored still sits beside the code that relies on it.

I considered keeping one array in a field and refilling it per row. That removes the allocation but keeps the second pass, holds on to the last user's values, including the access token, after the insert, and makes bind unsafe if two threads ever enter it together. Direct binding has none of those drawbacks and needs no state.

I also considered calling bindString or bindLong directly for each column and dropping the type test. The present lines do not settle what each getter is declared to return: everything passes through Object, and the existing comment says outright that a getter of another type fails with ClassCastException at insert time. A String parameter would not compile if some getter is declared as Object. Taking Object in bindColumn accepts whatever compiles today and keeps the runtime cast, so that failure stays the same. A getter returning a primitive boolean is boxed at the call just as it is boxed into the array now; that goes through Boolean.valueOf, which returns shared instances, so no garbage comes from there.

Take a response whose country is "India", whose isOTP is true and whose profile pictures are null. At present "India" lands in row[1] and the loop calls bindString(2, "India"); true lands in row[19] and becomes bindLong(20, 1); the last two slots hold null and become bindNull(26) and bindNull(27). With direct binding, bindColumn receives index 2 with "India", index 20 with true, and 26 and 27 with null, and makes those same four calls. If next held an Integer, both versions would throw ClassCastException on the first placeholder.

One ordering detail does shift. Today all getters run before the first bind call; afterwards, reading and binding alternate. That would only be noticeable if a getter threw or changed the object, and these are probably plain accessors. Even then the exception leaves bind before it finishes, so the insert should not be executed. Every one of the 27 placeholders is still bound on each call, nulls included, so a statement that is reused cannot carry a value over from an earlier row.

The price is that positions are now written out as numbers instead of following from the array order. A column added in the middle of the query means renumbering the calls after it. I think that is acceptable, because each line can be checked against the column list on its own, but it deserves a warning at the query itself, where someone adding a column will start. The file's opening comment also describes how bind writes the row, so it should mention the direct binding. The database class creates this DAO by passing itself to the constructor, and nothing about that call changes.

A test should drive an insert with a recording statement and pin down all 27 index and value pairs, using a distinct string for each text column so that two swapped numbers cannot pass unnoticed. It should cover true and false for a boolean column, a null text column, and profile pictures both absent and present with only one of the two values set. Reading a saved row back by column name would guard the numbering from the other side.

@@ -1,7 +1,7 @@
 /*
  * Writes login responses into the User table through an EntityInsertionAdapter. bind flattens the
- * profile pictures into two prefixed columns and writes the rest of the LoginResponse by position,
- * in the order of the column list in createQuery. saveUser wraps the insert in a transaction
+ * profile pictures into two prefixed columns and binds every value directly to its numbered
+ * placeholder, following the column list in createQuery. saveUser wraps the insert in a transaction
  * inside a deferred Maybe, so nothing is written until something subscribes.
  */
 package db;
@@ -29,34 +29,55 @@
         this.insertionAdapter = new EntityInsertionAdapter<LoginResponse>(database) {
             @Override
             public String createQuery() {
+                // bind refers to these columns by number, counting from 1. A column added or moved
+                // here has to be renumbered there.
                 return "INSERT OR REPLACE INTO `User` (`next`,`country`,`facebookUrl`,`lastName`,`instagramLink`,`gender`,`city`,`multupleDeviceLoggedIn`,`linkdinUrl`,`onboardingDone`,`organisationName`,`accessToken`,`whatsappNumber`,`firstName`,`id`,`designation`,`state`,`userRole`,`twitterUrl`,`isOTP`,`isPassword`,`isRegister`,`validated`,`sent`,`multipleDeviceLoggedIn`,`profilePicturesthumb`,`profilePicturesorignal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, LoginResponse value) {
                 ProfilePictures pictures = value.getProfilePictures();
-                // The array follows the createQuery column order value for value, from next to
-                // profilePicturesorignal. A null ProfilePictures writes null into both picture
-                // columns.
-                Object[] row = {value.getNext(), value.getCountry(), value.getFacebookUrl(), value.getLastName(),
-                        value.getInstagramLink(), value.getGender(), value.getCity(), value.getMultupleDeviceLoggedIn(),
-                        value.getLinkdinUrl(), value.getOnboardingDone(), value.getOrganisationName(),
-                        value.getAccessToken(), value.getWhatsappNumber(), value.getFirstName(), value.getId(),
-                        value.getDesignation(), value.getState(), value.getUserRole(), value.getTwitterUrl(),
-                        value.isOTP(), value.isPassword(), value.isRegister(), value.getValidated(), value.getSent(),
-                        value.getMultipleDeviceLoggedIn(),
-                        pictures == null ? null : pictures.getThumb(), pictures == null ? null : pictures.getOrignal()};
-                // Placeholders count from 1. Booleans are stored as 1 for true and 0 for false.
-                // Every other non-null value is cast to String, so a getter returning another type
-                // fails with ClassCastException during the insert.
-                for (int i = 0; i < row.length; i++) {
-                    if (row[i] == null) {
-                        statement.bindNull(i + 1);
-                    } else if (row[i] instanceof Boolean) {
-                        statement.bindLong(i + 1, (Boolean) row[i] ? 1 : 0);
-                    } else {
-                        statement.bindString(i + 1, (String) row[i]);
-                    }
+                // The numbers follow the createQuery column order. Every placeholder is bound on
+                // every call. A null ProfilePictures writes null into both picture columns.
+                bindColumn(statement, 1, value.getNext());
+                bindColumn(statement, 2, value.getCountry());
+                bindColumn(statement, 3, value.getFacebookUrl());
+                bindColumn(statement, 4, value.getLastName());
+                bindColumn(statement, 5, value.getInstagramLink());
+                bindColumn(statement, 6, value.getGender());
+                bindColumn(statement, 7, value.getCity());
+                bindColumn(statement, 8, value.getMultupleDeviceLoggedIn());
+                bindColumn(statement, 9, value.getLinkdinUrl());
+                bindColumn(statement, 10, value.getOnboardingDone());
+                bindColumn(statement, 11, value.getOrganisationName());
+                bindColumn(statement, 12, value.getAccessToken());
+                bindColumn(statement, 13, value.getWhatsappNumber());
+                bindColumn(statement, 14, value.getFirstName());
+                bindColumn(statement, 15, value.getId());
+                bindColumn(statement, 16, value.getDesignation());
+                bindColumn(statement, 17, value.getState());
+                bindColumn(statement, 18, value.getUserRole());
+                bindColumn(statement, 19, value.getTwitterUrl());
+                bindColumn(statement, 20, value.isOTP());
+                bindColumn(statement, 21, value.isPassword());
+                bindColumn(statement, 22, value.isRegister());
+                bindColumn(statement, 23, value.getValidated());
+                bindColumn(statement, 24, value.getSent());
+                bindColumn(statement, 25, value.getMultipleDeviceLoggedIn());
+                bindColumn(statement, 26, pictures == null ? null : pictures.getThumb());
+                bindColumn(statement, 27, pictures == null ? null : pictures.getOrignal());
+            }
+
+            // Booleans are stored as 1 for true and 0 for false. Every other non-null value is cast
+            // to String, so a getter returning another type fails with ClassCastException during
+            // the insert.
+            private void bindColumn(SupportSQLiteStatement statement, int index, Object column) {
+                if (column == null) {
+                    statement.bindNull(index);
+                } else if (column instanceof Boolean) {
+                    statement.bindLong(index, (Boolean) column ? 1 : 0);
+                } else {
+                    statement.bindString(index, (String) column);
                 }
             }
         };
